The push alarm screen forgets the month a user picked. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, it goes back to the month from its arguments or to the current month, and the user has to pick again. A chosen month should survive recreation, however often it happens. If no month was requested or chosen, the screen should follow the calendar: recreation, a returning view and the refresh button should each load the month that is current at that moment, not a default fixed earlier.

The month on display lives in two private fields, `year` and `month`. They start at 0, `onCreate` fills them from `KEY_REQUEST_YEAR` and `KEY_REQUEST_MONTH` when arguments exist, and `onViewCreated` replaces them with the current month if either is still 0. The comment on the fields says they are overwritten whenever a date is picked. After a pick, then, these two fields are the only place in the fragment that records the user's choice.

Fields do not outlive the fragment instance. When the system recreates the fragment, `onCreate` runs on a new object and reads only the arguments, although a `savedInstanceState` is passed in. The picked month is gone at that point, and `onViewCreated` posts a load for the arguments or the default instead. The view model may well survive a configuration change and still hold the picked month's list, but the posted `loadData` call asks for the other month, so the old list probably gives way to it shortly after.

Take a screen opened without arguments in June 2024 on which the user picks March 2024. Under the present lines a recreation in June starts with both fields at 0, the default turns them into 2024 and 6, and the posted call is `loadData(2024, 6)`. With the month kept in the saved state, `onCreate` restores 2024 and 3, and the posted call is `loadData(2024, 3)`. I know that `MainSettingActivity` creates this fragment with the plain constructor, so a start without arguments is a normal case.

The obvious remedy is to write both fields in `onSaveInstanceState` and read them back in `onCreate`. Done alone, that has a side effect. Because `onViewCreated` writes the default into the same fields, a saved value no longer tells a chosen month from a month that merely happened to be current. A screen left in the background in May with nothing picked would then come back in June still pinned to May, whereas today a recreated screen at least starts from June.

I could add a boolean that records whether the user picked something, but then three values have to stay in step. The fields already have a value for "no month", namely 0, and only the default in `onViewCreated` destroys that meaning. So I leave the fields at 0 and resolve the current month at the moment of loading, in a small private function `loadShownMonth`. The saved state then needs no flag: a zero in either field means that the screen follows the calendar, and anything else is a real choice.

Another option is to write the picked month into the fragment's own arguments, since those are restored automatically. I decide against it, because arguments describe what the opener asked for, and overwriting them mixes that request with the user's later choice. The view model would be another home for the month, but a plain view model does not survive process death, and its loading interface can stay as it is.

Resolving late also changes the refresh button, and I want that change. Suppose the screen is opened on 31 May 2024 with no month chosen, and refresh is tapped on 1 June. Today the fields already hold 2024 and 5, so the tap calls `loadData(2024, 5)`. Afterwards the fields are still 0, so the tap calls `loadData(2024, 6)`. The same holds when only the view is rebuilt and the fragment instance stays: the first load of the new view uses the month that is current then. A chosen month is not affected by this and is requested again as stored.

The order of reading in `onCreate` matters. Arguments are read first and the saved state second, because a pick is always later than the request that opened the screen. The current field values serve as defaults for the two `getInt` calls on the saved bundle, so a bundle without these keys leaves the arguments in force. If the screen is opened for February 2024 and the user picks April, recreation yields April; if the user picks nothing, the saved values are the February ones and the result is the same as today.

Repeated recreation works without further care. The restored values go into the same fields that `onSaveInstanceState` writes, so the next save stores them again. A half-filled request, such as a year of 2024 with no month, still gives the current year and month together, because the check stays `year == 0 || month == 0`. The calendar lookup also keeps `Locale.KOREA` and the `+ 1` that turns the zero-based calendar month into the one-based value passed to `loadData`.

The first load stays inside `view.post`, so it still runs after `onViewCreated` returns. What moves is the time at which the default is worked out: it now happens inside the posted call and no longer just before it. The keys for the saved month are private and separate from the argument keys, since no other class has a reason to read them. Several comments describe the default as part of `onViewCreated` or the fields as "not yet set", and those have to be corrected together with the code, as does the file header, which names the sources of the month.

One thing outside this fragment still has to be checked. The saved state only helps if the fragment manager's restored instance is the one that stays on screen. If `MainSettingActivity` puts a fresh fragment in place on every creation, even with a saved state of its own, the new instance starts without the picked month, and the activity needs its own correction.

A test should pin down which arguments reach `loadData`. The useful cases are a picked month followed by one and by two recreations, a requested month with no pick, and a requested month overridden by a pick. With no month at all, a test should save the state in one month, recreate in the next and expect the later month. It should also check that refresh with nothing chosen loads the current month, and that refresh after a pick repeats the picked one.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of push alarm entries from SettingPushAlarmViewModel in a RecyclerView, and lets
- * the user switch months or open an entry. The year and month come from the fragment arguments, or
- * else from the current calendar month. Every load goes through viewModel.loadData(year, month).
+ * the user switch months or open an entry. The year and month come from the saved state, or else
+ * from the fragment arguments. While neither holds a month, each load from the refresh button or
+ * after first layout takes the calendar month that is current at that moment. Every load goes
+ * through viewModel.loadData(year, month).
  * That call happens after first layout, from the loading view's refresh button, and after a month
  * is picked in the DatePicker. Each non-null pushAlarmList emission wires the adapter's click
  * callbacks and then hands it the list. A tap starts a VAS screen through PassUICompat.startVAS or
@@ -45,16 +47,23 @@
         val TAG: String = MainSettingPushAlarmFragment::class.java.simpleName
         /**
          * These are argument keys read in onCreate. A missing key yields 0, which later makes
-         * onViewCreated fall back to the current month.
+         * loadShownMonth fall back to the current month.
          */
         const val KEY_REQUEST_YEAR = "KEY_REQUEST_YEAR"
         const val KEY_REQUEST_MONTH = "KEY_REQUEST_MONTH"
+        /**
+         * These are saved-state keys, written in onSaveInstanceState and read in onCreate. They
+         * take precedence over the arguments, because a picked month is newer than the request.
+         */
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_MONTH = "STATE_MONTH"
     }
 
     private val viewModel: SettingPushAlarmViewModel by viewModels()
     /**
-     * This holds the month being shown, reused by the refresh button. A value of 0 means not yet
-     * set. It is overwritten whenever a date is picked.
+     * This holds the month that was requested or picked, reused by the refresh button and kept in
+     * the saved state. A value of 0 means that no month was chosen, and it stays 0 so that
+     * loadShownMonth can follow the calendar. It is overwritten whenever a date is picked.
      */
     private var year = 0
     private var month = 0
@@ -98,11 +107,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are only read when present. Without them both fields stay 0 and are defaulted
-        // in onViewCreated.
+        // Arguments are only read when present. Without them both fields stay 0, which
+        // loadShownMonth takes as the current month.
         arguments?.let {
             year = it.getInt(KEY_REQUEST_YEAR, 0)
             month = it.getInt(KEY_REQUEST_MONTH, 0)
+        }
+        // The saved month is read last, so a month picked before the recreation wins over the
+        // arguments. A missing key leaves the value from the arguments in place.
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR, year)
+            month = it.getInt(STATE_MONTH, month)
         }
     }
 
@@ -263,27 +278,45 @@
 
         // Loading View의 새로 고침 버튼 클릭 이벤트
         v_loading_error?.findViewById<ConstraintLayout>(R.id.refresh)?.setOnClickListener {
-            // Refresh reloads whatever year and month are currently stored, including a month
-            // picked earlier.
-            viewModel.loadData(year, month)
-        }
-
-        // 초기 실행시 현재 시간으로 초기화
+            // Refresh reloads the requested or picked month. While there is none, it loads the
+            // month that is current at the time of the tap.
+            loadShownMonth()
+        }
+
+        // Posting queues the first load on the view's message queue, so it runs after this method
+        // returns.
+        view.post {
+            loadShownMonth()
+        }
+    }
+    /**
+     * This override only calls super and adds no cleanup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * The fields are saved as they stand. Zeros are saved too, so a screen without a chosen month
+     * shows the month that is current when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    /**
+     * This loads the requested or picked month, or the current month if none was chosen. The
+     * current month is not stored in the fields, so it is worked out again on every call.
+     */
+    private fun loadShownMonth() {
+        // 선택된 년,월이 없으면 현재 시간 기준으로 조회
         if (year == 0 || month == 0) {
             val calendar = GregorianCalendar.getInstance(Locale.KOREA)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
-        }
-        // Posting queues the first load on the view's message queue, so it runs after this method
-        // returns and after the defaults above.
-        view.post {
+            viewModel.loadData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        } else {
             viewModel.loadData(year, month)
         }
     }
-    /**
-     * This override only calls super and adds no cleanup.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
